An empty minor version, one starting with a dot, or one that is not a number makes conversion die with a bare NumberFormatException. A minor without a leading number should count as no patch given; a non-numeric one should be rejected as an illegal argument through XGConverterException, so callers can handle it.

getNearSameOrUnderVersion splits the patch on dots and passes the first component straight to Integer.parseInt. The only guard before that is a check for an empty array, which catches a patch made solely of dots. Splitting an empty string does not give an empty array, though: it gives one empty component. A patch such as ".5" likewise starts with an empty component. Both slip past the guard and fail in the parse, as does any text that is not an integer.

I see two different situations here. An empty first component carries no patch number, which is just what the "." case already means, so it belongs in the same branch: return the version if it is a known key, otherwise the empty string. The caller already turns an empty result into the raw major, so nothing new is needed there. Text like "3a" is different, because guessing a number or ignoring the patch could choose the wrong conversion route. I prefer to refuse it with XGConverterException and ILLEGAL_ARGUMENT, keeping the NumberFormatException as the cause.

With version "5.1" and patch "", the present code throws NumberFormatException. Afterwards the method returns "5.1" if that key exists, or "" if only something like "5.1.2" is known, and the fallback then yields "5.1" anyway. With patch "3a" the caller gets the illegal argument exception instead of the raw one. Patch "3.0" still parses to 3, and "." still takes the early branch. I do not trim, so a patch of only spaces is rejected, as is a number too large for an int.

The method now has to declare the checked exception. The comment at the call says an empty result means the major is unknown, which is too narrow once a missing patch can produce it, so I reword it along with the method's description. A test should pin down "", ".5", "." and "3.0" as accepted, and "3a" as raising XGConverterException rather than NumberFormatException.

@@ -134,7 +134,8 @@
 		Set versionSet = versionInfo.keySet();
 
 		// Example: with versions {"5.1","5.1.2","5.1.4"}, major "5.1" and minor "3.0", this gives
-		// "5.1.2". An empty result, meaning the major is unknown, falls back to the raw major.
+		// "5.1.2". An empty result, meaning no matching version is known, falls back to the raw
+		// major.
 		String normalizedSrcMajor = getNearSameOrUnderVersion(versionSet, srcMajor, srcMinor);
 		if (normalizedSrcMajor.equals("")) {
 			normalizedSrcMajor = srcMajor;
@@ -191,16 +192,17 @@
 
 	/**
 	 * Returns version or version.patch for the largest known patch not above the first number of
-	 * patch. Returns "" when no key starts with version.
-	 */
-	private String getNearSameOrUnderVersion(Set set,String version, String patch) {
+	 * patch. Returns "" when no key starts with version, or when patch has no first number and
+	 * version itself is not a key. A first component that is not a number is an ILLEGAL_ARGUMENT.
+	 */
+	private String getNearSameOrUnderVersion(Set set,String version, String patch) throws XGConverterException {
 		String result = "";
 
 		// split drops trailing empty strings, so a patch made only of dots, such as ".", gives an
-		// empty array.
+		// empty array. An empty patch, or one starting with a dot, gives an empty first component.
 		String[] targetVersion = patch.split("\\.");
 
-		if (targetVersion.length < 1) {
+		if (targetVersion.length < 1 || targetVersion[0].length() == 0) {
 			if (set.contains(version)) {
 				result = version;
 			}
@@ -208,7 +210,12 @@
 		}
 
 		// Only the first component counts, so "3.0" gives 3.
-		int upperVersion = Integer.parseInt(targetVersion[0]);
+		int upperVersion;
+		try {
+			upperVersion = Integer.parseInt(targetVersion[0]);
+		} catch (NumberFormatException e) {
+			throw new XGConverterException(XGConverterExceptionType.ILLEGAL_ARGUMENT, e);
+		}
 		int underVersion = -1;
 
 		Iterator it = set.iterator();
